The test that answers the camera permission request for the parking photo only ever denies it. A rider who allows the camera when asked deserves a check too: the camera should open, and the photo should be sent for booking B1 before the screen closes. Keep the denial check as it is.

`deniedCameraShowsItsDialogThenThePhotoDialog` opens the screen, clicks the positive button, waits for `lastRequestedPermission`, and then answers the request with a hard-coded `intArrayOf(-1)`. That value means denied, so the test goes on to the "Camera access needed" dialog. The steps that reach and answer the request sit inside this one test, so the opposite answer cannot be given without repeating them. A rider who is asked and says yes takes a separate route through the screen, and a mistake there could leave them unable to send a photo.

I want both answers to share the same steps, so the opening part becomes a helper with a `granted` flag that returns the activity. Copying the block into a second test would duplicate the two platform extra keys and the handling of the recorded start. The helper leaves the waiting to its callers, because a denial leads to a dialog while a grant should lead to the camera.

With `granted = false` the results array is still `-1`, and the denial test still waits for a dialog and expects the title "Camera access needed". With `granted = true` the array holds `0`, where the present lines can only send `-1`. The result alone may not be enough, since the screen could check the permission again before it starts the camera. The helper therefore also grants `Manifest.permission.CAMERA` on the application shadow. That has to happen after the click, otherwise the button would probably skip the request altogether. The comment about the answer also has to mention both values.

The new test should pin down the whole outcome: the camera starts after the grant, a picture is returned, the screen finishes, and `RideRoutes.parkingImageSize("B1")` is not null. Checking only that the camera opens would miss a photo that is taken but never sent. I expect the screen to open the camera directly after a grant, without another click, but that still has to be checked by running the test.

@@ -164,18 +164,36 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun deniedCameraShowsItsDialogThenThePhotoDialog() {
+    /** Opens the screen, asks for the photo and answers the camera permission request that follows. */
+    private fun startAndAnswerPermission(granted: Boolean): FragmentActivity {
         // No permission is granted, so the positive button leads to a permission request.
         val activity = start()
         click(activity, R.id.dialogPositive) { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
-        // The permission request is also recorded as a start for a result. It is answered with -1,
-        // denied, under the platform's extra keys.
+        // The permission request is also recorded as a start for a result. It is answered with 0,
+        // granted, or -1, denied, under the platform's extra keys.
         val asked = shadowOf(activity).nextStartedActivityForResult
+        // Later permission checks must see the grant too, not only the result.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(-1)))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (granted) 0 else -1)))
+        return activity
+    }
+
+    @Test
+    fun grantedCameraOpensAndThePhotoIsSent() {
+        val activity = startAndAnswerPermission(granted = true)
+        settle(activity, cameraStarted(activity))
+        answerCamera(activity, ok = true)
+        settle(activity) { false }
+        assertTrue(activity.isFinishing)
+        assertNotNull(RideRoutes.parkingImageSize("B1"))
+    }
+
+    @Test
+    fun deniedCameraShowsItsDialogThenThePhotoDialog() {
+        val activity = startAndAnswerPermission(granted = false)
         settle(activity, dialogShown(activity))
         assertEquals("Camera access needed", title(activity))
 
